`toFields()` handles inherited `@AutoField` fields wrongly. If the type declares no fields of its own, its superclass's fields are silently left out and the map is empty. Fields further up than the direct superclass are never read. When a subclass and its superclass use the same key, the superclass value wins, so an overridden property yields the parent's value.

Annotated fields from every superclass should reach the map, and the most derived class with a non-null value should win a shared key. A static type without a superclass, such as an interface, should return a map instead of failing.

`toFields()` takes two field arrays, one from `T::class.java.declaredFields` and one from `T::class.java.superclass.declaredFields`. It does all of its work inside `if (fields.isNotEmpty())`, and that condition looks only at the first array. The inherited fields therefore depend on a check that has nothing to do with them. If `T` adds no state of its own, the function falls through to `return hashMapOf()` and the values held by the parent are lost without any error.

The second problem is the order of writing. The loop over `superFields` runs after the loop over `fields`, and both assign into the same `map`. Whichever class writes last owns the key, so the parent beats the child whenever it writes a value. In Kotlin this matters for an `open val` that a subclass overrides: each class can have its own backing field with the same name, the parent's field keeps the parent's default, and the getter everybody else uses returns the child's value. The map then disagrees with the property.

The third problem is depth. `superclass` is followed exactly once, so an annotated field two levels above `T` is never looked at. All three faults come from treating the superclass as a special second step instead of treating the class chain as one thing, and I want to fix them at that point.

Take a base class `BaseQuery` with an annotated `open val size: Int = 20`, and a subclass whose annotated override holds 50. At present the first loop writes "50" under `size`, and then the superclass loop writes "20" over it, so the result is `size` = "20". With the new code `BaseQuery` is visited first and writes "20", then the subclass writes "50", and the result is `size` = "50".

Now take a subclass of `BaseQuery` that declares nothing. Today `fields` is empty, the block is skipped and the returned map has no entries. After the change the chain is `Object`, `BaseQuery`, then the subclass. `Object` contributes nothing, `BaseQuery` writes "20" under `size`, and the subclass has nothing to add, so the caller gets `size` = "20". If another empty class sits between the two, the result is the same, because the walk does not stop after one step.

I build the chain with `generateSequence`, starting at `T::class.java` and following `superclass` until it is null, and I iterate over it reversed. The alternative is to walk upwards from `T` and skip any key that is already in the map. That also lets the child win, but it changes something else: if two fields of one class share a key, the later one overwrites the earlier one today, and a skip check would make the earlier one win. Going from base to derived with plain assignment keeps that behaviour within a class and needs no extra condition. It also lets one loop body serve every level, so the second copy of the field and enum handling can go.

Null values need a deliberate decision. A null field reaches `continue` before anything is written, so if a subclass field is null and the parent has a value under the same key, the parent's value stays in the map. That is already the outcome today, since the superclass loop fills the key regardless of the child. I keep it, because making null mean "remove the key" would be a new rule. The comment at that spot should say so, since its current wording suggests that the key is simply absent.

Walking the whole chain also means visiting platform classes, `Object` at the least. Calling `AccessibleObject.setAccessible` on complete arrays would try to open every field of those classes, and newer Java runtimes can refuse that with an exception. I therefore set `field.isAccessible = true` only after the annotation check, on the fields that are really read. This happens inside the existing `try`, so a refusal for one annotated field is printed and that field is skipped, whereas the array call sits outside the `try` and would abort the whole conversion.

The null end of the chain settles one more case. For an interface, or for `Any`, `superclass` is null, and the present code dereferences it straight away and throws. The sequence just ends there, so such a call returns whatever that type itself declares, which is normally an empty map. The starting point is still the static type at the call site, so fields of a more specific runtime class remain unread.

The signature and the `HashMap<String, String>` return type stay as they are, so call sites compile unchanged. I know that `userPlantStatisticsV2` accepts a `@QueryMap` of type `Map<String, Any?>`, and maps from this helper probably end up in parameters like that one. Requests built from deeper hierarchies may then carry keys that were missing before, which is the intent, but it is worth checking the parameter classes for annotated ancestors. The header comment describes the direct superclass and the old precedence, so both statements have to be corrected.

A test should pin down an override with a different value, a subclass with no fields, a field declared two levels up, and a null subclass value over a non-null parent value. Two fields of one class sharing a key, and a call on an interface-typed receiver, would cover the remaining decisions.

@@ -1,10 +1,11 @@
 /*
  * Declares a wrapper with one optional nested statistics value, and a reflection helper that turns
- * an object into a string map. The helper reads fields declared on T and on its direct superclass,
+ * an object into a string map. The helper reads fields declared on T and on all its superclasses,
  * and keeps only fields marked with AutoField that hold non-null values. Each kept field is keyed
  * by the annotation's value when it is set, and otherwise by its own name. An enum value is
  * replaced by the first non-null field of its enum class that carries AutoEnumValue. Superclass
- * fields are written after T's own fields, so a shared key ends up with the superclass value.
+ * fields are written before T's own fields, so a shared key ends up with the value from the most
+ * derived class that has a non-null one.
  */
 package com.xd.app.library.entity
 
@@ -18,25 +19,27 @@
 
 /**
  * 将带 @AutoField 注解的字段转为 map（枚举取其 @AutoEnumValue 字段的值）
+ * 包含所有父类的字段，key 相同时以子类的非空值为准
  */
 inline fun <reified T> T.toFields(): HashMap<String, String> {
     /**
      * T is reified, so this uses the static type at the call site, not the runtime class of the
      * receiver.
      */
-    val fields: Array<out Field> = T::class.java.declaredFields
-    val superFields: Array<out Field> = T::class.java.superclass.declaredFields
-    if (fields.isNotEmpty()) {
-        AccessibleObject.setAccessible(fields, true)
-        AccessibleObject.setAccessible(superFields, true)
-        val map = HashMap<String, String>()
+    val types = generateSequence<Class<*>>(T::class.java) { it.superclass }.toList()
+    val map = HashMap<String, String>()
+    // Base classes come first, so a subclass value replaces an inherited one under the same key.
+    for (type in types.asReversed()) {
+        val fields: Array<out Field> = type.declaredFields
         for (field in fields) {
             try {
                 val autoField = field.getAnnotation(AutoField::class.java)
                 if (autoField == null) {
                     continue
                 }
-                // A null field value leaves no entry in the map.
+                // Only annotated fields are opened; the walk also passes through platform classes.
+                field.isAccessible = true
+                // A null field value writes nothing, so an inherited value under its key stays.
                 val value = field.get(this) ?: continue
                 val fieldName =
                     if (autoField.value.isNotEmpty()) autoField.value else field.name
@@ -63,41 +66,6 @@
                 ignore.printStackTrace()
             }
         }
-        for (field in superFields) {
-            try {
-                val autoField = field.getAnnotation(AutoField::class.java)
-                if (autoField == null) {
-                    continue
-                }
-                val value = field.get(this) ?: continue
-                val fieldName =
-                    if (autoField.value.isNotEmpty()) autoField.value else field.name
-                if (value is Enum<*>) {
-                    val enumFields = value.javaClass.declaredFields
-                    AccessibleObject.setAccessible(enumFields, true)
-                    for (enumField in enumFields) {
-                        val autoEnumValue = enumField.getAnnotation(AutoEnumValue::class.java)
-                        if (autoEnumValue != null) {
-                            val valString = enumField.get(value)
-                            if (valString != null) {
-                                map[fieldName] = valString.toString()
-                                break
-                            }
-                        }
-                    }
-                } else {
-                    map[fieldName] = value.toString()
-                }
-
-            } catch (ignore: Exception) {
-                ignore.printStackTrace()
-            }
-        }
-        return map
     }
-    /**
-     * This is reached only when T declares no fields of its own; superclass fields are then not
-     * read.
-     */
-    return hashMapOf()
+    return map
 }
